The custom sort-option map and the custom BI data map are turned into crash-report tag values in full. These maps come from integrators and can grow without bound, so one large map can produce an oversized tag. Cap these two map-derived tag values at a fixed length and mark the cut with an ellipsis.

Today, a non-empty custom sort-option map becomes a ConversationOptionsSortOption tag with the value sortOptions.toString(). The BI data tag gets String.valueOf of the map, or "null" when the map is empty. Nothing limits how long either text can be. Both maps are supplied by whoever configures the analytics and sorting customizations, so their size is open-ended. Tag values in crash reporting tools are normally meant to be short labels. A long value is probably rejected or cut by the reporter in a way we don't control, which could mean losing the whole tag. The other tags come from enums or single settings, so they do not grow with the entries of a map. Only these two values are built from a map.

I want one small private helper next to INSTANCE, plus a constant MAX_MAP_TAG_LENGTH of 200. Text at or under the limit passes through unchanged. Longer text keeps its first 197 characters and gets "..." appended, so the result is exactly 200 characters and the cut is visible in the dashboard. I use the helper only at the two map tags. Wrapping every tag would also cap values that aren't built from a map, such as the section string, and the task is about the unbounded maps. I'm not trying to summarise a map, for example by counting entries. The leading entries in the text are more useful for debugging than a count.

For edge cases, the "null" value of the BI tag is four characters and is unaffected. An empty sort-option map still produces no tag at all, because the emptiness check comes before the helper. A cut can fall inside a surrogate pair, which is acceptable for a diagnostic label. The comment on the sort-option block says the toString text becomes the tag value, so I'll update it to mention the limit, and I'll do the same for the BI comment.

For examples: a sort map whose text is "{newest=Latest}" gives the same tag before and after. A BI map whose text is 600 characters today yields a 600-character tag. With the change it yields the first 197 characters followed by "...". A test should check that a 200-character value is kept intact and that a 201-character value comes out as 200 characters ending in "...".

@@ -26,6 +26,15 @@
 public final class ArticleTagCollector {
 
     public static final ArticleTagCollector INSTANCE = new ArticleTagCollector();
+
+    // Longest value kept for a tag built from a map; longer text is cut and ends in "...".
+    private static final int MAX_MAP_TAG_LENGTH = 200;
+
+    private static String limitLength(String value) {
+        if (value.length() <= MAX_MAP_TAG_LENGTH)
+            return value;
+        return value.substring(0, MAX_MAP_TAG_LENGTH - 3) + "...";
+    }
 
     private ArticleTagCollector() {
     }
@@ -85,21 +94,22 @@
             if (section != null)
                 CrashReporter.INSTANCE.setTag(new Tag.ConversationOptionsArticleSection(section));
         }
-        // An empty custom sort-option map is dropped the same way; otherwise its toString text
-        // becomes the tag value.
+        // An empty custom sort-option map is dropped the same way; otherwise its toString text,
+        // cut to MAX_MAP_TAG_LENGTH characters, becomes the tag value.
         if (sortOptions.isEmpty())
             sortOptions = null;
         if (sortOptions != null)
-            CrashReporter.INSTANCE.setTag(new Tag.ConversationOptionsSortOption(sortOptions.toString()));
+            CrashReporter.INSTANCE.setTag(new Tag.ConversationOptionsSortOption(limitLength(sortOptions.toString())));
 
         // This tag is always set, with the value "null" when no initial option is configured.
         CrashReporter.INSTANCE.setTag(new Tag.ConversationOptionsInitialSortOption(String.valueOf(initialSortOption)));
 
         // An empty BI map becomes null, so the tag, which is set either way, reads "null".
+        // A long BI map text is cut to MAX_MAP_TAG_LENGTH characters.
         if (!customBiData.isEmpty())
             biData = customBiData;
         else
             biData = null;
-        CrashReporter.INSTANCE.setTag(new Tag.ConversationOptionsCustomBiData(String.valueOf((Object)biData)));
+        CrashReporter.INSTANCE.setTag(new Tag.ConversationOptionsCustomBiData(limitLength(String.valueOf((Object)biData))));
     }
 }
